The launch tool reaches another module only through a single -Dmodule number, and it trusts that number blindly. A number that matches no switcher item leaves the app on its starting module, yet still writes target/screen.png with no hint that the switch never happened. Seeing every module means one separate run per number, and you have to know the numbers already. Wanted: a wrong module number should stop the run and list the modules the switcher really offers. One run with -Dmodule=all should visit each offered module and print and render every screen, one PNG per module.

Today the test method does everything in one straight line. It registers the back camera, binds the processing service, builds and resumes CameraActivity, and reads Integer.getInteger("module", 0). If that value is not 0, it clicks R.id.camera_switcher and passes the number to performIdentifierAction on the latest popup menu. It then prints the decor view tree and renders the decor into target/screen.png over black. A comment admits the weak spot: "a number that matches no item performs nothing". The tool also discards the boolean that performIdentifierAction returns, which is exactly the signal that says whether an item matched.

The result is an easy mistake to miss. A run with -Dmodule=9, where no menu item has id 9, prints the tree and writes target/screen.png of the starting module. The output looks just like a successful switch. Integer.getInteger also returns its default for a value it cannot parse, so -Dmodule=all today means 0 and quietly stays put. Someone comparing the panorama modes has to run Maven once per number and rename the PNG between runs, because each run overwrites the same file.

I want two things. A named module must either be reached or fail the run with the ids and titles the switcher offers. A new value, all, must walk the whole switcher menu in a single run. The menu already holds the full list, so the tool can read the ids from it instead of me hard-coding the numbers 2, 3 and 4 from the class comment.

To do this I split the test method. Everything from getting the decor view down to the "Screen written to" line becomes a private capture(Activity, File) method. The PNG path turns into a parameter, so the local File png line goes away. The drawing code itself stays exactly as it is: the same bitmap, the same black backdrop and the same compress call. A single-module run still passes target/screen.png and gets the same file as before. The all mode passes target/screen-N.png for each item id N, so the screens sit side by side instead of overwriting one another.

The switch itself moves into select(Activity, int). It calls openSwitcher, which clicks the switcher, takes ShadowPopupMenu.getLatestPopupMenu(), asserts that it is not null and returns its Menu. Then select calls performIdentifierAction(id, 0). If that returns false, Assert.fail reports "No module 9 in the switcher; it offers …" followed by a describe(menu) list of each item's id and quoted title. On success it idles the main looper for a second, as the current code does. The comment that says a non-matching number performs nothing is now false, so it goes, and select carries a comment that states the new rule.

I considered a simpler fix that only wraps the existing call in assertTrue. It would catch the wrong number, but it would not tell the user which numbers are right, and it would do nothing about visiting every module. Listing the menu costs little once the menu is in hand. The all mode needs that same reading of ids anyway, so both needs open the menu through the one openSwitcher helper rather than each growing its own.

For all, I open the switcher once just to read the items and copy each item's id and title into arrays. Then I select each id in turn. I copy the values because every select opens a fresh popup, and I prefer not to hold MenuItems from a menu the app has since replaced. Each visit prints a "Module N "title"" header before that screen's view tree, so the combined output can be read module by module. If the menu turns out empty, the run fails with "The module switcher offers no modules" instead of writing nothing and passing. The starting module is probably one of the items too, and selecting it is harmless: its screen is captured like the others.

Parsing changes in a way a user can notice. System.getProperty("module", "0") plus Integer.parseInt replaces Integer.getInteger, which decodes values. Plain decimal numbers behave as before, and an absent property still means 0 and stays on the starting module. A malformed value such as "four", or a hex form like "0x4", now throws NumberFormatException instead of silently becoming 0 or being decoded. For a tool run by hand, a loud failure on a typo is what I want. A negative number no longer does nothing: it reaches select and fails unless some item has that id.

One limitation remains. getLatestPopupMenu returns the most recent popup shown, so if a second click ever failed to open a menu, openSwitcher would hand back the earlier one. The null check covers only the case where no popup has been shown at all. This is probably fine, because the switcher opens a popup on every click, and the existing code already relies on that.

Take the examples. -Dmodule=4: before, item 4 is selected, and after, item 4 is selected and the same tree and target/screen.png appear. -Dmodule=9: before, the starting module is captured into target/screen.png without a word, and after, the run fails and names the items that exist. -Dmodule=all: before, it parses to 0 and yields one screen of the starting module, and after, it yields one header, one tree and one target/screen-N.png per item, in menu order.

The imports grow by android.view.Menu, android.view.MenuItem, android.widget.PopupMenu and org.junit.Assert. TimeUnit stays fully qualified, matching the existing calls. The class javadoc gets the new command-line form, the failure on an unknown module, and the per-module file names, so the usage line still tells the truth. The comment before the property read now describes all three cases.

To check the behaviour, I run the tool without -Dmodule and confirm target/screen.png is identical to today's. With -Dmodule=4 I confirm the panorama tree prints. With an unused number I confirm the failure message lists ids and titles. With all I confirm that one header and one PNG appear for each menu item.

@@ -15,13 +15,17 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.hardware.Camera;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.android.camera.processing.ProcessingService;
 import com.neaststudios.procapture.full.R;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,9 +42,10 @@
 
 /**
  * Starts the app as the launcher does, on a phone with one back camera, and shows its screen:
- * `mvn -q test -Dtest=LaunchCamera [-Dmodule=4]`. The module switcher is used to go to another
- * module (2, 3, 4: the panorama modes) when asked. Prints the visible views and writes
- * target/screen.png.
+ * `mvn -q test -Dtest=LaunchCamera [-Dmodule=4|-Dmodule=all]`. The module switcher is used to go
+ * to another module (2, 3, 4: the panorama modes) when asked, and the run fails if it offers no
+ * such module. Prints the visible views and writes target/screen.png; with all, it visits every
+ * module the switcher offers and writes target/screen-N.png for each module number N.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h731dp-xhdpi")
@@ -63,16 +68,40 @@
         // setup() drives the activity through create, start and resume and makes it visible.
         Activity activity = Robolectric.buildActivity(CameraActivity.class, launcher).setup().get();
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-        // Reads the system property set by -Dmodule; the default 0 leaves the app on the module it
-        // starts in.
-        int module = Integer.getInteger("module", 0);
-        if (module != 0) {
-            activity.findViewById(R.id.camera_switcher).performClick();
-            // The module number serves directly as the menu item id; a number that matches no item
-            // performs nothing.
-            ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(module, 0);
-            ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        // Reads the system property set by -Dmodule: the default 0 leaves the app on the module it
+        // starts in, "all" visits every module the switcher offers in menu order, and any other
+        // value must be the number of one of them.
+        String module = System.getProperty("module", "0");
+        if (module.equals("all")) {
+            // The ids and titles are copied first, from a menu opened only for that, because each
+            // switch opens a new menu.
+            Menu menu = openSwitcher(activity);
+            int[] ids = new int[menu.size()];
+            CharSequence[] titles = new CharSequence[menu.size()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = menu.getItem(i).getItemId();
+                titles[i] = menu.getItem(i).getTitle();
+            }
+            Assert.assertTrue("The module switcher offers no modules", ids.length > 0);
+            for (int i = 0; i < ids.length; i++) {
+                select(activity, ids[i]);
+                System.out.println("Module " + ids[i] + " \"" + titles[i] + "\"");
+                capture(activity, new File("target/screen-" + ids[i] + ".png"));
+            }
+        } else {
+            int number = Integer.parseInt(module);
+            if (number != 0) {
+                select(activity, number);
+            }
+            capture(activity, new File("target/screen.png"));
         }
+    }
+
+    /**
+     * Prints the visible views of the activity's window and renders the window, over black, into
+     * the given PNG file.
+     */
+    private static void capture(Activity activity, File png) throws Exception {
         View decor = activity.getWindow().getDecorView();
         print(decor, "");
         // The decor view must already have a size, because createBitmap throws on a zero width or
@@ -83,11 +112,39 @@
         Bitmap screen = Bitmap.createBitmap(drawn.getWidth(), drawn.getHeight(), Bitmap.Config.ARGB_8888);
         screen.eraseColor(Color.BLACK);
         new Canvas(screen).drawBitmap(drawn, 0, 0, null);
-        File png = new File("target/screen.png");
         FileOutputStream out = new FileOutputStream(png);
         screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         System.out.println("Screen written to " + png.getAbsolutePath());
+    }
+
+    /** Clicks the module switcher and returns the menu of the popup it opens. */
+    private static Menu openSwitcher(Activity activity) {
+        activity.findViewById(R.id.camera_switcher).performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        Assert.assertNotNull("The module switcher opened no popup menu", popup);
+        return popup.getMenu();
+    }
+
+    /** Moves the app to the module with the given number through the switcher's popup menu. */
+    private static void select(Activity activity, int id) {
+        Menu menu = openSwitcher(activity);
+        // The module number serves directly as the menu item id. performIdentifierAction reports
+        // false when no item has it, and the run then stops with the modules that do exist.
+        if (!menu.performIdentifierAction(id, 0)) {
+            Assert.fail("No module " + id + " in the switcher; it offers " + describe(menu));
+        }
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+    }
+
+    /** Lists the items of a menu as their ids and quoted titles, separated by commas. */
+    private static String describe(Menu menu) {
+        StringBuilder items = new StringBuilder();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            items.append(i == 0 ? "" : ", ").append(item.getItemId()).append(" \"").append(item.getTitle()).append('"');
+        }
+        return items.toString();
     }
 
     /**
